The unit detail screen takes its search tag once, when the model is built, and every detail query then uses that tag. A user who wants the same unit under another tag has to leave the screen, or the screen has to build a second model. Let the screen switch the tag while it is open, repeat the last search under the new tag, and read which tag is selected. Late answers belonging to the previous tag must neither replace the new list nor open an item from the old one. Screens that never switch keep working as they do now.

The detail query reads its tag from the searchTag field, and nothing public in the lines I am touching lets a caller change that field. It is package-private, and UnitDetailActivity lives in the view package, so the activity can pass a tag in when it builds the model but cannot alter it afterwards. The activity can rerun the search through getData with keywords, yet the tag stays the one from construction. That is the gap: half of the query's filter can be changed, and the other half cannot.

The obvious workaround is to build a second UnitDetailModel with the other tag and the same listener. That is clumsy, and it is also unsafe. The query passes the model itself as its callback, so the first model remains able to answer the screen after it has been replaced. Whichever answer arrives last decides what the list shows, whatever the user selected last.

So I want one method, switchSearchTag, that changes the tag and repeats the search. It needs the keywords of the last search, because the user is changing only the tag. The activity could pass them again, but the model already receives them in getDeptCheckIndexDetail, and both getData and the new method go through there. Remembering them at that single point keeps them right for every route into the query. A small getSearchTag lets the screen mark the selected tag without keeping its own copy.

The real work is in overlapping answers. Once the tag can change under an open screen, a slow query for the old tag can finish after the query for the new one. I therefore give each detail query its own small callback that carries the value of searchVersion at the moment it is sent. Switching raises searchVersion, so a callback from before the switch no longer matches and does nothing. A matching callback hands the answer to the model's own handler with the same request code and arguments.

I consider comparing the tag itself in place of a counter. That breaks down when the user goes from tag 1 to tag 2 and straight back to tag 1: the very first answer would look valid again, although a newer query for tag 1 is running. I also consider a different request code per query, but the codes are public constants that the handler switches on, and inventing a range of them invites collisions. A callback object leaves SUCESS as the only code for this query.

Take a search for "hand" under tag 1 that is still running when the user picks tag 2. With the present lines the only route is a second model, and if its answer comes first, the late tag 1 answer then reaches the same listener and puts the tag 1 list back on screen. With the new lines the first callback holds version 0, the switch sets searchVersion to 1, and "hand" is queried again under tag 2 with a callback holding version 1. The tag 1 answer compares 0 with 1 and is ignored, so only the tag 2 answer gets through.

The second overlap is the permission check. The CHECK_SUCESS branch starts the action for whatever item sits in info, provided it is not null. If a user taps item X and then changes the tag before the permission answer arrives, X would open from a list that is being replaced. The null test is already the right gate, so switching simply sets info to null. With X pending, the answer then finds null and startAction is not called; a tap made after the switch fills info again and works normally. The comments that say how info is set and used need to mention this clearing.

One older overlap remains. If X is pending, the user switches and then taps Y, the late answer for X starts Y, because info holds a single item. The field's comment already describes that for two quick calls, and the switch makes it no worse. Solving it belongs to the permission check itself, so I leave it alone.

An ignored answer does not touch the progress display or the refresh state either. That is deliberate: the newer query is still running, and hiding progress on account of the old one would be misleading. The newer answer then ends both, as the class comment describes. This relies on showPro being safe to call twice with one dismissal afterwards, which probably holds if the screen keeps a single dialog, but it has to be checked in the listener's base class.

Picking the tag that is already selected does nothing, since there is nothing new to fetch and a pending item should not be lost. If the query after a switch fails, the new tag stays selected. I prefer that to jumping back, because a plain reload through getData then retries what the user chose. The old list probably stays on screen until then, and the method's comment says that the tag is kept.

Existing callers see no difference. The activity's constructor call and its getData calls keep their signatures, and without a switch searchVersion stays at 0, so every callback matches and every answer is passed on, including those of two overlapping reloads. I add nothing to DataListener, because the activity implements it and a new method there would break it. The counter and the tag are plain fields; I assume that answers arrive on the same thread as the screen's calls, which is probably so and worth confirming.

A test should use a listener that records its calls and capture the callbacks handed to the detail query. It should pin that a switch sends the last keywords with the new tag, that success, error and failure from before the switch all leave the listener untouched, and that the newer answer is delivered. It should go from 1 to 2 and back to 1 and expect only the last answer to count. It should also confirm that a pending item is not started after a switch, that choosing the current tag sends nothing, and that two reloads without a switch both deliver.

@@ -1,9 +1,11 @@
 /*
  * Serves a unit's check-index detail screen for one task. It fetches the unit's index detail,
  * checks whether the user may act on an item, sends a reminder for the unit, and submits edited
- * items. The constructor runs the detail query at once, using the given name as keywords. Each
- * request passes this model as its callback, so responses arrive in onRequestSucesss keyed by
- * request code. Every response first dismisses progress and ends the refresh.
+ * items. The constructor runs the detail query at once, using the given name as keywords. The
+ * search tag can be switched later, which repeats the query with the last keywords. Responses
+ * arrive in onRequestSucesss keyed by request code. Each request passes this model as its callback,
+ * except the detail query, whose callback drops answers to queries sent before the last switch.
+ * Every response that is not dropped first dismisses progress and ends the refresh.
  */
 package com.zenbevia.work.myTask.viewmodel;
 
@@ -29,8 +31,17 @@
     int wardId;
     int searchTag;
     /**
+     * Keywords of the last detail query, used again when the search tag is switched.
+     */
+    private String lastKeywords;
+    /**
+     * Goes up with every switch of the search tag, so that older detail queries can be told apart.
+     */
+    private int searchVersion;
+    /**
      * Item from the last checkDoTaskPermission call. A CHECK_SUCESS response hands this item to
-     * startAction, so a second call made before the response arrives replaces it.
+     * startAction, so a second call made before the response arrives replaces it. Switching the
+     * search tag clears it.
      */
     ExecuteBean.ExecuteChindBean info;
     /**
@@ -60,8 +71,8 @@
                 }
                 break;
             case CHECK_SUCESS:
-                // The info field is set only by checkDoTaskPermission; while it is null, a
-                // permission response does not call startAction.
+                // The info field is set by checkDoTaskPermission and cleared by switchSearchTag;
+                // while it is null, a permission response does not call startAction.
                 if (info != null)
                     mListener.startAction(info);
                 break;
@@ -91,7 +102,8 @@
 
     public void getDeptCheckIndexDetail(String keywords) {
         mListener.showPro();
-        mUtils.getDeptCheckIndexDetail(taskId, keywords,wardId,searchTag,SUCESS,this);
+        this.lastKeywords = keywords;
+        mUtils.getDeptCheckIndexDetail(taskId, keywords,wardId,searchTag,SUCESS,new DetailCallback(searchVersion));
     }
 
     public void checkDoTaskPermission (ExecuteBean.ExecuteChindBean execute){
@@ -102,6 +114,24 @@
 
     public void getData(String  name) {
         getDeptCheckIndexDetail(name);
+    }
+
+    /**
+     * Selects another search tag and repeats the last detail query with it. Nothing happens if the
+     * tag is already selected. The new tag stays selected even if the query fails.
+     */
+    public void switchSearchTag(int searchTag) {
+        if (this.searchTag == searchTag)
+            return;
+        this.searchTag = searchTag;
+        searchVersion++;
+        // An item still waiting for its permission response belongs to the old list.
+        info = null;
+        getDeptCheckIndexDetail(lastKeywords);
+    }
+
+    public int getSearchTag() {
+        return searchTag;
     }
 
     public void sendNotifyMsgByParam(){
@@ -136,6 +166,36 @@
                 });
     }
 
+    /**
+     * Callback of one detail query. It hands the answer to the model, unless the search tag has
+     * been switched since the query was sent.
+     */
+    private class DetailCallback implements RequestInterface {
+        private final int version;
+
+        DetailCallback(int version) {
+            this.version = version;
+        }
+
+        @Override
+        public void onRequestSucesss(int requestCode, JSONObject object) {
+            if (version == searchVersion)
+                UnitDetailModel.this.onRequestSucesss(requestCode, object);
+        }
+
+        @Override
+        public void onRequestErro(String msg, int requestCode) {
+            if (version == searchVersion)
+                UnitDetailModel.this.onRequestErro(msg, requestCode);
+        }
+
+        @Override
+        public void onRequestFail(int requestCode) {
+            if (version == searchVersion)
+                UnitDetailModel.this.onRequestFail(requestCode);
+        }
+    }
+
     public interface DataListener extends PublicListener {
         void loadData(JSONObject data);
         void nofiell(int position);
